The detailed-positions screen always opens on its first page, position details, no matter where the user came from. A caller that wants to show the trading history first has no way to ask for it. The user lands on the wrong page and has to tap over. Callers should be able to say which of the two tabs to open on when they launch the screen. The labels and the sliding cursor must match that tab from the start. Launches that do not ask for a tab, including the existing one from the Mine homepage, must behave exactly as today.

Today onCreate runs a fixed sequence. initView1 finds the views, sizes the cursor and finishes with setTextViewColors(0). initFragment builds the two fragments and calls pager.setCurrentItem(0) before it attaches MyOnPageChangeListener. initImageDate then computes offset and bmpW, and InitImageView applies the centering matrix. Page 0 is written in two of those steps, and currIndex starts at 0, so nothing on this screen lets a launcher pick the second page.

The launching intent is the natural way for a caller to say where to start. The homepage activity already builds an intent with setClass and this class, so reading an int extra from getIntent() fits how the screen is reached today. I will add a public string constant for the extra key, plus two public int constants for the tab indices, so callers do not pass bare 0 and 1. I will also add a small static builder that returns an Intent with the extra set. Callers that keep using setClass without the extra are unaffected, because a missing extra falls back to the first tab.

Picking the index is not enough. The order of calls in initFragment matters: setCurrentItem runs before the page listener is attached. If I only change setCurrentItem(0) to setCurrentItem(initialTab), the pager shows the right page, but onPageSelected never fires for it. The labels would still say page 0 and the cursor would sit under the first tab, which is worse than today.

So the labels and the cursor have to be brought in line explicitly. For the labels, initView1 takes the initial tab as a parameter and calls setTextViewColors with it instead of 0. Its comment about starting on page 0 is mended to match. For the cursor, I need the same translation that onPageSelected produces: a TranslateAnimation from currIndex * one to index * one with fill-after, where one is offset * 2 + bmpW.

Rather than copy that block, I will pull it out of onPageSelected into a private moveCursor(fromIndex, toIndex). It computes the stride, builds the animation, updates currIndex and starts the animation with fill-after. onPageSelected shrinks to a call to moveCursor(currIndex, arg0) followed by setTextViewColors(arg0), which is the same behaviour as now. onCreate calls moveCursor(currIndex, initialTab) once initImageDate has computed offset and bmpW.

The order matters here. moveCursor reads offset and bmpW, which are still 0 until initImageDate runs. A call placed before it would animate by 0 and leave the cursor under the first tab. The existing comments explaining the stride and fill-after move with the code into moveCursor. The one that pointed at "the example above" now names initImageDate, because moveCursor sits before that method.

I considered a different route: put the initial tab's shift into the image matrix itself, postTranslate(offset + one * initialTab, 0). That fails. Later page changes animate the whole view from currIndex * one, so the matrix shift and the view translation would add up. Moving back to page 0 would leave the cursor half a screen too far right. Keeping the matrix as pure centering, and expressing the tab position only through the fill-after translation, leaves a single source of truth for where the cursor is.

A second option was to attach the listener before setCurrentItem so the pager would dispatch onPageSelected itself. It is not reliable. Pager listeners are typically not notified when the page does not change, so with an initial tab of 0 nothing happens; that is fine. For tab 1, the adapter may not have laid out yet, and the dispatch then depends on pager internals I would rather not rely on in onCreate. An explicit call is clearer.

The extra needs validation. setTextViewColors treats 2 as "grey both" and ignores anything else, and the adapter has only two pages. A stray 2 would leave both labels grey with the pager on its last page, and a 5 would leave the labels untouched. resolveInitialTab reads the extra with the first tab as default. It then clamps anything below 0 or at or above the tab count back to the first tab, so only 0 and 1 ever reach the pager, the colors and the cursor.

Worked values make this concrete. Take a 1080-pixel-wide screen and a 200-pixel bitmap, the example the file already uses, so offset is 170 and one is 540. With no extra, initialTab is 0 and the first label is red. setCurrentItem(0) runs, and initialTab equals currIndex, so no cursor animation starts. That is identical to today.

With the extra set to 1, today's lines give page 0, a red first label and the cursor at 0. The new lines give page 1 and a red second label. moveCursor(0, 1) starts a TranslateAnimation from 0 to 540 with fill-after, and currIndex becomes 1. A later tap on the first label then animates from 540 back to 0, as expected. With the extra set to 5 or -1, the result is the same as having no extra.

No duration is set on the animation, either before or after. An Animation defaults to a zero duration, so the startup placement is instant and does not visibly slide on first draw. Starting it before the first layout should still apply because of fill-after, though that needs a check on a device.

Re-creation is worth thinking through. On rotation the intent is delivered again, so initialTab comes from the extra once more. The ViewPager probably restores the page the user last had in its own saved state, and then notifies the listener of the change from currIndex. That goes through moveCursor and setTextViewColors, so the cursor and labels should follow. This still has to be checked on a device, but nothing in the new lines fights it.

Beyond the new constants and the builder, the class header comment changes, because onCreate now also reads the opening tab and places the cursor. The javadoc on currIndex changes too, because moveCursor now sets it as well as page changes. initView1 and initFragment are private, so changing their signatures affects nobody else. The Android Intent import is added. A test should pin down that a missing extra opens page 0 with the first label red, that an extra of 1 opens page 1 with the second label red and currIndex 1, and that an out-of-range value such as 2 falls back to page 0 rather than greying both labels.

@@ -1,14 +1,16 @@
 /*
  * Hosts two pages in a ViewPager, PositionsDetailsFragment and TradingHistoryFragment, under a
- * pair of tab labels with a sliding cursor image. onCreate does all setup in order: it finds views
- * and sizes the cursor, attaches the fragments, then computes the cursor's centering offset and
- * applies it as an image matrix. Page changes, whether from swiping or from tapping a label, move
+ * pair of tab labels with a sliding cursor image. onCreate does all setup in order: it reads which
+ * tab to open on from the launching intent, finds views and sizes the cursor, attaches the
+ * fragments, then computes the cursor's centering offset, applies it as an image matrix and moves
+ * the cursor under the opening tab. Page changes, whether from swiping or from tapping a label, move
  * the cursor with a TranslateAnimation and recolor the labels, so the selected tab shows in red.
  * The base-class setup hooks are left empty.
  */
 package com.talrilia.usstocks.Mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -36,6 +38,21 @@
 @SuppressWarnings("deprecation")
 public class SeeDetailedPositions extends USStocksBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on. Use {@link #TAB_POSITIONS_DETAILS} or
+     * {@link #TAB_TRADING_HISTORY}; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the position details tab, the first page.
+     */
+    public static final int TAB_POSITIONS_DETAILS = 0;
+    /**
+     * Index of the trading history tab, the second page.
+     */
+    public static final int TAB_TRADING_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+
 
     /**
      * Screen width in pixels, used to make the cursor view half the screen wide.
@@ -51,8 +68,8 @@
     private int bmpW;
     private int offset = 0;
     /**
-     * Index of the tab the cursor currently sits under; onPageSelected uses it as the animation's
-     * start.
+     * Index of the tab the cursor currently sits under; moveCursor uses it as the animation's
+     * start and updates it, both on page changes and when the screen opens on a later tab.
      */
     private int currIndex = 0;
     private TextView m_tvMystocks, m_tvUSstocks;
@@ -70,10 +87,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.seedetailedpositions);
-        initView1();
-        initFragment();
+        int initialTab = resolveInitialTab();
+        initView1(initialTab);
+        initFragment(initialTab);
         matrix = initImageDate();
         InitImageView();
+        // The page listener is attached after the first page is set, so it never hears about the
+        // opening page; place the cursor under it here, once offset and bmpW are known.
+        if (initialTab != currIndex) {
+            moveCursor(currIndex, initialTab);
+        }
 
     }
 
@@ -98,7 +121,28 @@
 
     }
 
-    private void initView1() {
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SeeDetailedPositions.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. A missing extra, or one outside the tabs
+     * this screen has, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_POSITIONS_DETAILS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_POSITIONS_DETAILS;
+        }
+        return tab;
+    }
+
+    private void initView1(int initialTab) {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         // Layout is set before the fragments load, and the cursor is sized here as one tab width
         // (half the screen) by 4 pixels.
@@ -115,8 +159,24 @@
         m_tvMystocks.setOnClickListener(this);
         m_tvUSstocks = (TextView) findViewById(R.id.market_tv_usstocks);
         m_tvUSstocks.setOnClickListener(this);
-        // Starts with the first label highlighted to match page 0.
-        setTextViewColors(0);
+        // Starts with the label of the opening tab highlighted.
+        setTextViewColors(initialTab);
+    }
+
+    // 游标从一个标签移动到另一个标签
+    private void moveCursor(int fromIndex, int toIndex) {
+        // One tab's stride is offset * 2 + bmpW, which equals half the screen. With the example in
+        // initImageDate, 170 * 2 + 200 = 540, so moving from page 0 to page 1 slides the cursor
+        // from 0 to 540.
+        int one = offset * 2 + bmpW;
+        Animation animation = new TranslateAnimation(fromIndex * one, toIndex * one, 0, 0);
+        // Updated after the animation is built, so the next page change starts from this
+        // page's position.
+        currIndex = toIndex;
+        // The animation does not move the view itself, so fill-after is needed to keep the
+        // cursor drawn at its end position.
+        animation.setFillAfter(true);
+        m_ivCursor.startAnimation(animation);
     }
 
     // 初始化ImageView
@@ -138,7 +198,7 @@
         return matrix;
     }
 
-    private void initFragment() {
+    private void initFragment(int initialTab) {
         privateLetter = new PositionsDetailsFragment();
         reviewFragment = new TradingHistoryFragment();
 
@@ -147,7 +207,8 @@
         mViews.add(reviewFragment);
 
         pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mViews));
-        pager.setCurrentItem(0);
+        // Set before the listener is attached, so onCreate places the cursor for this page itself.
+        pager.setCurrentItem(initialTab);
         // With only two pages, a limit of 1 keeps both fragments alive when switching.
         pager.setOffscreenPageLimit(1);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -167,19 +228,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            // One tab's stride is offset * 2 + bmpW, which equals half the screen. In the example
-            // above, 170 * 2 + 200 = 540, so moving from page 0 to page 1 slides the cursor from 0
-            // to 540.
-            int one = offset * 2 + bmpW;
-            animation = new TranslateAnimation(currIndex * one, one * arg0, 0, 0);
-            // Updated after the animation is built, so the next page change starts from this
-            // page's position.
-            currIndex = arg0;
-            // The animation does not move the view itself, so fill-after is needed to keep the
-            // cursor drawn at its end position.
-            animation.setFillAfter(true);
-            m_ivCursor.startAnimation(animation);
+            moveCursor(currIndex, arg0);
             setTextViewColors(arg0);
         }
 
